The career and store tests check less than their comments promise. The options case only shows sound going from 1 to 0, never that a second tap turns it back on and that the career keeps that. The store round trip writes an int and a text but reads back only the int. "Writing again replaces the record" is checked by the first int alone, so stale bytes left behind it would pass. Nothing shows that two store names stay apart, and streams are opened for a read and never closed. The tests should pin all of this down.

This test class drives the phone from a fresh main menu for each case and checks what survives in the stored career and in the raw stores. The local `restart` helper clears the in-memory high scores and loads them again. That makes any value read after it come from storage. The tests then assert on `HighScores` fields, the current scene, `GameState.stageIndex` and the first int of named stores.

The first gap is in the options case. `anOptionFlipsAndIsKeptInTheCareer` taps item 2, taps item 0 once, and checks that sound drops to 0 and survives the restart with music at 1. Its name says the option flips, but only one direction is ever tested. If the stored career could record a 0 but never a 1 again, the test would still pass. A second tap on item 0 from the same options screen should bring sound back to 1, and the restart should still report 1 with music untouched. I want a separate case for this rather than more taps in the existing one, so that each case stays a single story: off is kept, and back on is kept.

The second gap is in `aStoreIsReadBackAsWrittenAndAMissingOneIsNull`. It writes `42` and then the text `"kept"` into "Round". The read-back then calls `openInput().readInt()` and closes, so the text is never checked. A store that kept only the first four bytes, or mangled the rest, would pass. I want to hold the input stream in a local, read the int and then `readUTF`, and expect `"kept"`. That needs `java.io.DataInputStream`, which sits naturally beside the `DataOutputStream` import already there. `openInput` is already used with `readInt` and `readUTF` is the matching half of `writeUTF`, so it is probably a `DataInputStream`. That still has to hold for the local to compile, and it is the obvious counterpart of `openOutput`.

The same test's last part claims that writing again replaces the record, and proves it by reading back 7 where 42 was. That only shows the first four bytes changed. If a rewrite overlaid the old record instead of replacing it, the old `"kept"` would still sit behind the 7, and the test would not notice. The sharper check is to read the 7 and then try `readUTF` on the same stream. With a true replacement the record is four bytes long, so the two-byte length prefix of `readUTF` runs off the end and throws `EOFException`. With an overlay, the old record was 4 bytes plus the 2-byte length plus the 4 bytes of "kept". `readUTF` would then return "kept" and the test must fail, which I express with `fail` inside a try whose catch takes `EOFException` as the expected outcome. This needs imports of `fail` and `java.io.EOFException`.

I prefer the try/fail/catch form over JUnit's expected-exception attribute on the annotation. The attribute would let an `EOFException` from any earlier read pass the whole test, including a truncated first record, which is exactly the kind of gap I am closing. The explicit try pins the exception to the one read that should run out of data.

While in that test I also want to show that writing one name does not create another. The test opens with `assertNull(SaveStore.read("Nothing"))` before anything is written. Checking it once more after "Round" exists costs one line. It guards against a store whose read falls back to the last record written, or to the only record in the store.

Store names keeping apart deserves its own case. Today the store test writes only one name, so a store that shared one record among all names would pass everything here. The new case writes 1 under "Left" and 2 under "Right", and expects each to read back its own value. It then rewrites "Left" to 3 and expects "Right" to stay at 2. The rewrite is what a shared or misindexed record would break. "Left" and "Right" are names no other test uses, so the case does not rely on test order beyond what the existing store test already assumes for "Nothing".

Reading a first int and closing the store will now happen several times, so I want a small private helper beside `restart`. It takes a store name, reads the first int through `openInput`, closes the store and returns the value. It uses only `SaveStore.read`, `openInput`, `readInt` and `close`, in the same way they are already called here. Its comment says the store is closed after the read.

The keypad test ends by reading the first int of "UserCareer" inline and never closing that store. I would route it through the helper: the check stays `100` and the comment about credits being the first int stays true. The store is now closed, so a later case that writes "UserCareer" does not meet a store still held open for reading. The other inline read, the 7 at the end of the store test, gives way to the held stream described above. I am not adding more keypad behaviour, such as whether a second credit code adds or replaces. Nothing in these lines says which it is, and guessing would put a wrong claim into a test.

For the option case the expected sequence is fixed by the existing comment. Item 2 opens the options and item 0 turns sound from 1 to 0, so the new case asserts 0 after the first tap and 1 after the second. After `restart` it asserts sound at 1 and music at 1, then leaves with the right soft key and expects `MainMenuScreen`, as the original does. That end check keeps the new case leaving the phone where the original leaves it.

Two examples show the difference. Under the present lines, a store whose rewrite overlays the old bytes reads 7 as its first int and passes. Under the new lines the following `readUTF` returns "kept" instead of throwing, and the case fails with the message that the old text outlived the rewrite. Likewise, a store that wrote every name to one shared record passes today, because the store test writes only "Round". Under the new lines, reading "Left" after writing "Right" gives 2 where 1 is expected, and the case fails.

No check is dropped or loosened. The first `Round` read still expects 42 and now also `"kept"`. The rewrite still expects 7 and now also expects nothing after it. The keypad credit still expects 100. The only production calls are ones the file already makes, and the new imports are `fail`, `DataInputStream` and `EOFException`.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -27,6 +30,14 @@
         // Memory is cleared first, so the values can only come from the stored career.
         HighScores.resetScores();
         HighScores.load();
+    }
+
+    // the first int of a store, which is closed again after the read
+    private static int firstInt(String name) throws IOException {
+        SaveStore store = SaveStore.read(name);
+        int value = store.openInput().readInt();
+        store.close();
+        return value;
     }
 
     /**
@@ -57,6 +68,21 @@
         assertEquals(0, HighScores.soundLevel);
         restart();
         assertEquals(0, HighScores.soundLevel);
+        assertEquals(1, HighScores.musicLevel);
+        Phone.key(Game.softRightKey);
+        assertTrue(SceneManager.getCurrent() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void anOptionFlippedBackIsKeptInTheCareer() {
+        // A second tap on item 0 turns sound back to 1, and the career keeps the 1 rather than the 0.
+        Phone.tapItem(2);
+        Phone.tapItem(0);
+        assertEquals(0, HighScores.soundLevel);
+        Phone.tapItem(0);
+        assertEquals(1, HighScores.soundLevel);
+        restart();
+        assertEquals(1, HighScores.soundLevel);
         assertEquals(1, HighScores.musicLevel);
         Phone.key(Game.softRightKey);
         assertTrue(SceneManager.getCurrent() instanceof MainMenuScreen);
@@ -96,7 +122,7 @@
         assertEquals(5, GameState.stageIndex);
         // The credits are kept as the first int of the UserCareer store.
         Phone.keys("*100#");
-        assertEquals(100, SaveStore.read("UserCareer").openInput().readInt());
+        assertEquals(100, firstInt("UserCareer"));
     }
 
     @Test
@@ -109,12 +135,45 @@
         out.writeUTF("kept");
         store.close();
         store = SaveStore.read("Round");
-        assertEquals(42, store.openInput().readInt());
+        DataInputStream in = store.openInput();
+        assertEquals(42, in.readInt());
+        assertEquals("kept", in.readUTF());
         store.close();
+        // Writing one store leaves another name unwritten.
+        assertNull(SaveStore.read("Nothing"));
         // Writing again replaces the record: the first int read back is the new 7, not the old 42.
         store = SaveStore.write("Round");
         store.openOutput().writeInt(7);
         store.close();
-        assertEquals(7, SaveStore.read("Round").openInput().readInt());
+        store = SaveStore.read("Round");
+        in = store.openInput();
+        assertEquals(7, in.readInt());
+        // Nothing of the old record is left behind the 7: the "kept" text is gone with it.
+        try {
+            in.readUTF();
+            fail("the old text outlived the rewrite");
+        } catch (EOFException expected) {
+            // the new record holds the one int only
+        }
+        store.close();
+    }
+
+    @Test
+    public void storesUnderTwoNamesKeepTheirOwnValues() throws IOException {
+        SaveStore store = SaveStore.write("Left");
+        store.openOutput().writeInt(1);
+        store.close();
+        store = SaveStore.write("Right");
+        store.openOutput().writeInt(2);
+        store.close();
+        // Writing Right does not touch Left, and each reads back its own first int.
+        assertEquals(1, firstInt("Left"));
+        assertEquals(2, firstInt("Right"));
+        // Rewriting Left leaves Right as it was.
+        store = SaveStore.write("Left");
+        store.openOutput().writeInt(3);
+        store.close();
+        assertEquals(3, firstInt("Left"));
+        assertEquals(2, firstInt("Right"));
     }
 }
